Critic 310's feedback tells the user that the health-transfer revenue is missing from, or below, the FNS reference, but it never says which amounts were compared. The user cannot see what was entered, what the reference is, or what minimum was required, so the error is hard to act on.

The check reads a reference amount from the CRT_310 tag into baseDadosFNS. It also reads the gross realized revenue for account 1.7.21.33.00.00 into vRecRealizBruta. It raises an ERRO feedback in one of two cases. The first is a zero reference with non-zero revenue. The second is revenue below PERCMIN times the reference, rounded to two places. Both messages are fixed text plus a pointer to the FNS consultation page. Neither contains a number. A user told that the value "ESTÁ MENOR" has to work out the reference and the 70% threshold alone before knowing how far off the entry is.

I want each message to state the figures behind it. The threshold is computed inline inside the else-if condition. I pull it into a local valorMinimo just before the if, so the condition and the message use the very same rounded value and cannot drift apart. The percentage in the text comes from PERCMIN.movePointRight(2), which gives "70" for BigDecimal.valueOf(0.70). That keeps the text right if the constant ever changes. Amounts are printed with setScale(2, HALF_UP).toPlainString(). The reference is already a plain decimal string, and this avoids locale-dependent formatting. It does mean a dot decimal separator. The new lines go after the existing blank-line separator and before the "Obs." line, so the explanatory text and the final note are unchanged.

Nothing else changes. The conditions are equivalent. When the reference and revenue are both zero, valorMinimo is 0.00 and neither branch fires, so the existing comment stays true. vRecRealizBruta has already been dereferenced by compareTo before any append, so the added formatting cannot introduce a new failure. A test should assert that the message contains the formatted amounts for each branch.

Take a reference of 1000.00 and revenue of 500.00. Today the feedback states only that the value is smaller. Afterwards it also lists "Valor informado na conta: 500.00", "Valor na Base de Dados do FNS: 1000.00" and "Valor mínimo aceito (70% do valor da Base do FNS): 700.00". Now take a reference of 0 and revenue of 250.5. The first message additionally shows "Valor informado na conta: 250.50".

@@ -65,18 +65,28 @@
         }
 
         BigDecimal vRecRealizBruta = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura).getValor();
+        // Minimum accepted revenue; used by the second branch and shown in its message.
+        BigDecimal valorMinimo = PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP);
         // With zero reference and zero revenue, neither branch fires: the first needs non-zero
         // revenue and the second needs revenue below zero.
         if (baseDadosFNS.compareTo(BigDecimal.ZERO) == 0 && vRecRealizBruta.compareTo(BigDecimal.ZERO) != 0) {
             MSG.append("Valor preenchido na conta 1.7.21.33.00.00 Custeio das Ações e Serviços Públicos de Saúde, recebida do Ministério da Saúde (FNS), NÃO CONSTA ");
             MSG.append("valor de transferência na Base de Dados do Fundo Nacional de Saúde/MS. Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
             MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+            MSG.append("Valor informado na conta: ").append(vRecRealizBruta.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
             MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
             Feedback critica = new Feedback(GrupoCriticaTypes.RECEITA_TRANF_SAUDE, CriticaTypes.CRITICA_310, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_310.getCodigo(), CriticaTypes.CRITICA_310.getDescricao());
             retorno.add(critica);
-        }else if ( vRecRealizBruta.compareTo(PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP) ) < 0 ) {
+        }else if ( vRecRealizBruta.compareTo(valorMinimo) < 0 ) {
             MSG.append("O valor preenchido na conta 1.7.21.33.00.00 Custeio das Ações e Serviços Públicos de Saúde, recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor ");
             MSG.append("constante da Base de Dados do Fundo Nacional de Saúde/MS. Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+            MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+            MSG.append("Valor informado na conta: ").append(vRecRealizBruta.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            MSG.append(System.getProperty("line.separator"));
+            MSG.append("Valor na Base de Dados do FNS: ").append(baseDadosFNS.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            MSG.append(System.getProperty("line.separator"));
+            MSG.append("Valor mínimo aceito (").append(PERCMIN.movePointRight(2).toPlainString()).append("% do valor da Base do FNS): ").append(valorMinimo.toPlainString());
             MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
             MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
             Feedback critica = new Feedback(GrupoCriticaTypes.RECEITA_TRANF_SAUDE, CriticaTypes.CRITICA_310, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_310.getCodigo(), CriticaTypes.CRITICA_310.getDescricao());
